In a keyword-filtered member search, later pages do not build reliably on earlier ones. When a page arrives, the merged list is published, but the view model's own filtered list is not updated with it, so the next page can be merged onto an empty base and earlier rows disappear. A repeated or late page is also accepted as if it came next, which duplicates rows or leaves a gap. Each page should extend the pages loaded before it. Successful replies that do not come next should be ignored, just like replies for an outdated keyword.

The success branch treats filteredUserList as the base for merging: page 0 sets it to the empty list, and any other page starts from what it holds. The merged rows go into mutableList, and the comment above the publishing calls says userListState gets that merged list. Nothing in this branch puts the merged rows back into filteredUserList. The base for the next page is therefore whatever the page-0 reset left there, unless some other code fills the field in between.

Take a search with 20 members on page 0 and 20 on page 1. Today the page-0 reply empties filteredUserList, adds 20 rows to mutableList and records filteredPageIndex as 0. The field itself stays empty. When page 1 arrives, it merges onto that empty field and yields 20 rows, all from page 1, where the user expects 40. With the merged rows stored, page 0 leaves 20 in filteredUserList and page 1 yields 40.

The second weakness is that any mode is accepted. filteredPageIndex is simply overwritten with this.mode, with no look at what it held. Suppose pages 0 to 2 are loaded, page 3 is requested, and a refresh for page 0 of the same keyword is answered first. The late page 3 still passes the keyword check, sets the index to 3 and is merged straight after page 0. If the next request is derived from the index, pages 1 and 2 are never asked for again. Once the base is really kept, a repeated page 1 would also add its rows twice, so the two problems belong together.

My rule is that page 0 is always accepted, because it starts over, and any other page must equal filteredPageIndex plus one. In the refresh example the index is 0, the late reply carries 3, and 3 is not 1, so it is dropped. A repeated page 1 meets an index of 1 and is dropped as well. Dropping means returning Unit without publishing, which matches how a reply for an outdated keyword is already treated. The test sits inside the success branch, so a failed call is reported as before, whatever its page.

I consider removing duplicate rows by comparing members instead, but that depends on how the member type defines equality, which I would have to check, and it does nothing about gaps. Buffering early pages until the missing ones arrive would need new state in the view model and is more than this needs. The index is already recorded here, so comparing against it is the smallest dependable rule.

Order matters in the success branch. Today the page-0 reset and the index update both happen before members is checked for null, so a reply with null data fails with the state already changed. I read and check members first, then merge, then update filteredUserList and filteredPageIndex, and only then publish. A null reply for an accepted page still fails at the same check, but the loaded pages stay intact. Updating before publishing also means that an observer which reacts at once by asking for another page finds both fields in step.

I give filteredUserList its own ArrayList copy and do not share mutableList with it. Observers receive mutableList, and if one of them sorted or trimmed it in place, a shared list would quietly change the base of the next page. Copying costs time in proportion to the rows loaded, which is acceptable once per page. With page 0 starting from a new ArrayList, the empty-list reset has no purpose left and its import goes too.

Two assumptions need checking outside this code. ChatRoomUserListFragment constructs this loader, and it probably passes the stored index plus one when it loads more; if anything raises filteredPageIndex at request time, the rule would reject legitimate pages. I also need to confirm that nobody else appends published rows to filteredUserList, since that would now count them twice. One case stays open: after a keyword change the index still belongs to the old search until page 0 is answered, so a later page sent in that window could pass. The page-0 reply then starts the list afresh.

Tests should pin down that pages 0 and 1 of 20 members each publish 20 and then 40 rows in order, with filteredUserList holding the same rows. They should also cover a repeated page 1, and a late page 3 after a refresh, both leaving the index, the list and the two states untouched. A further case is a second page 0 replacing everything. The last is null data on page 1 failing while the index remains 0 and the first 20 rows remain stored.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a keyword-filtered member search for the user-list view model. The value
- * captured as roomId is checked against the view model's current keyword. A successful page is
- * merged with filteredUserList, and both the page alone and the merged list are published. A
- * failed call goes to fail with code 1.
+ * captured as roomId is checked against the view model's current keyword. A successful page that
+ * follows the pages already loaded is merged with filteredUserList, which keeps the merged rows
+ * for the next page, and both the page alone and the merged list are published. Any other
+ * successful page is ignored. A failed call goes to fail with code 1.
  */
 package app.chatroom.callback;
 
@@ -19,10 +20,12 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
 import wx.x_2;
 
 public final class FilteredMemberListLoader extends Lambda implements Function1 {
+
+    // index of the page that starts a fresh filtered list
+    private static final int FIRST_PAGE = 0;
 
     public final ChatRoomUserListViewModel viewModel;
     public final String roomId;
@@ -44,22 +47,20 @@
         // A null current keyword also drops the response, whatever the result code.
         if (keyword != null && Intrinsics.areEqual(this.roomId, keyword)) {
             if (commonResult.code == 0) {
-                // mode is the page index, since it is stored in filteredPageIndex. Mode 0 starts
-                // from an empty filtered list, and any other value adds to what filteredUserList
-                // already holds. For example, a page-0 reply with 20 members yields a 20-item
-                // list.
-                switch (this.mode) {
-                    case 0:
-                        this.viewModel.filteredUserList = EmptyList.INSTANCE;
-                    default:
-                        break;
+                // mode is the page index, since it is stored in filteredPageIndex. A repeated page
+                // or one that would leave a gap is dropped, like a reply for an outdated keyword.
+                if (!this.followsLoadedPages()) {
+                    return Unit.INSTANCE;
                 }
-                final ArrayList mutableList = x_2.O(this.viewModel.filteredUserList);
-                this.viewModel.filteredPageIndex = this.mode;
                 final List members = (List) commonResult.data;
                 // A null data field fails here instead of adding nothing to the list.
                 Intrinsics.checkNotNullExpressionValue(members, "members");
-                mutableList.addAll(members);
+                final ArrayList mutableList = this.mergeWithLoadedPages(members);
+                // The view model is updated before anything is published, so an observer that asks
+                // for the next page at once continues from this one. It keeps its own copy, because
+                // observers receive mutableList itself.
+                this.viewModel.filteredUserList = new ArrayList(mutableList);
+                this.viewModel.filteredPageIndex = this.mode;
                 // pageMembersState gets only this page and userListState gets the merged list, so
                 // observers can tell the new rows from the whole.
                 this.viewModel.pageMembersState.setValue(members);
@@ -71,4 +72,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Page 0 is always accepted. Any other page has to come right after the last merged one.
+    private boolean followsLoadedPages() {
+        return this.mode == FIRST_PAGE || this.mode == this.viewModel.filteredPageIndex + 1;
+    }
+
+    // Page 0 starts from an empty list, so a page-0 reply with 20 members yields a 20-item list.
+    // Any later page is added to what filteredUserList holds from the pages before it.
+    private ArrayList mergeWithLoadedPages(List members) {
+        final ArrayList mutableList;
+        if (this.mode == FIRST_PAGE) {
+            mutableList = new ArrayList();
+        } else {
+            mutableList = x_2.O(this.viewModel.filteredUserList);
+        }
+        mutableList.addAll(members);
+        return mutableList;
+    }
 }
